The drawing pad can only be wiped completely. When a child draws one wrong line while tracing a digit, the only choice is to clear everything and start over. Every stroke goes into a single shared shape, so there is no way to tell one stroke from another.

The view should be able to take back the most recent stroke, one at a time. It should also report how many strokes are left to take back, so an undo button can be disabled when there are none. Clearing should still remove everything, and clearing or undoing mid-gesture should stop that gesture from drawing further.

Today the view keeps one public `path`. Every `ACTION_DOWN` calls `path.moveTo(x, y)`. Every accepted `ACTION_MOVE` appends a `quadTo` whose end point is the midpoint between the last and the current point. `ACTION_UP` closes the stroke with `lineTo(lastX, lastY)`. `onDraw` just paints that one path. The class comment says so directly: one Path accumulates every stroke. Once a stroke is in that path, nothing marks where it started, so the only removal the view offers is `clearDrawing`, which resets the whole path.

To remove just the last stroke, I need to know each stroke's geometry separately. One option would be to remember the index or point count where each stroke began in the shared path. `Path` exposes no such structure, though, and cutting a path back to an earlier state is not something its API supports. Another option would be to stop using `path` and draw a list of paths in `onDraw`. But `path` is public, and the tests assert `path.isEmpty()` is false after drawing and true after a clear. So `path` has to keep meaning "everything currently on screen".

So I keep both. Each gesture also records into its own `Path`, held in a private list `strokes`, while `path` keeps accumulating exactly as before. The drawing code does not change, and `onDraw` still paints the single path. Undoing drops the last entry from the list and rebuilds `path` by resetting it and calling `addPath` for each remaining stroke. Each stroke starts with its own `moveTo`, as the segments in the shared path do after every finger-down. So the rebuilt path has the same moves, curves and closing lines as the accumulated one would have had without the removed stroke.

On `ACTION_DOWN`, a fresh `currentStroke` is created, moved to the touch point and added to `strokes` immediately. Adding it at finger-down rather than at finger-up means a stroke in progress is always the last list entry. Undo then has only one case to handle: if the removed entry is `currentStroke`, the gesture in progress has been cancelled. On `ACTION_MOVE`, the midpoint is computed once into `midX` and `midY`, before `lastX` and `lastY` are overwritten. The same `quadTo` then goes to both `path` and `currentStroke`. On `ACTION_UP`, the closing `lineTo` is applied to both, and `currentStroke` is set back to null.

The awkward case is a clear or an undo that happens while a finger is still down. A button tapped with a second finger could do this. Under the present lines, `clearDrawing` resets `path` mid-gesture, and the next move calls `quadTo` on an empty path. Android fills that gap with an implicit move to the origin, so a stray curve runs from the top-left corner. With an undo this would be worse: the rebuilt path ends at the last point of some older stroke, and the continuing gesture would link onto it.

I avoid both problems by treating a null `currentStroke` during `ACTION_MOVE` or `ACTION_UP` as "no gesture to continue". Those events then change nothing. `clearDrawing` and `undoLastStroke` both null `currentStroke`, so the rest of an interrupted gesture draws nothing until the next finger-down. The same guard also covers an `ACTION_UP` arriving without a preceding down. Today that event would `lineTo` the stale `lastX`/`lastY` on whatever path exists. Now it is ignored.

The guarded branches still `break` rather than return, so they fall through to `invalidate()` and `return true` as before. The gesture is still consumed. The `default` branch stays as it is.

`clearDrawing` now also clears `strokes` and nulls `currentStroke`, so an undo after a clear has nothing to remove. Its comment needs extending to say so, and the class comment gains a sentence about the per-stroke copies. `undoLastStroke` returns false when the list is empty and true otherwise. It invalidates only when something was removed, so a screen can call it blindly without forcing a redraw. `getStrokeCount` exposes the list size, so a button can be enabled or disabled without reaching into the view. The list itself stays private, so nothing outside can put it out of step with `path`. The rebuild helper is private too.

A worked example: finger down at (10, 10), move to (20, 10), lift. The x change is 10, which is at least 5. So both paths get `quadTo(10, 10, 15, 10)`, `lastX` becomes 20, and the lift adds `lineTo(20, 10)`. Then a second gesture goes down at (50, 50) and moves to (52, 53). The deltas are 2 and 3, both under 5, so nothing is added. The lift adds `lineTo(50, 50)`, because `lastX`/`lastY` still hold the down point.

Under the present lines, that tiny second mark can only go away together with the first stroke, via `clearDrawing`. Under the new lines, `getStrokeCount()` returns 2. `undoLastStroke()` returns true, and `path` is rebuilt as `moveTo(10, 10)`, `quadTo(10, 10, 15, 10)`, `lineTo(20, 10)`, which is exactly the first stroke. `getStrokeCount()` then returns 1. A second undo empties the list, `path.isEmpty()` becomes true, and a third undo returns false.

Memory is modest. Each stroke is a second `Path` holding the same segments as its share of `path`, so the geometry roughly doubles. For a child tracing digits that is a few hundred segments at most. The cost is only reclaimed by clearing or undoing, but that matches how `path` already grows without bound until `clearDrawing`. The fixed-size bitmap code in `onSizeChanged` is unrelated to this and stays as it is.

A test should draw two strokes with simulated down/move/up events. It should then check that the count is 2, and that after one undo the count is 1 and `path` is not empty. After a second undo, `path.isEmpty()` should be true, and a further undo should return false. Another case worth pinning down is an undo issued between a down and an up. The test should confirm that the following move and up leave `path` empty and the count at 0. Finally, the existing checks that drawing fills `path` and clearing empties it must keep passing unchanged, which the shared path guarantees.

@@ -12,15 +12,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Freehand drawing view: one Path accumulates every stroke, so each redraw paints all strokes made
- * since the last clearDrawing.
+ * since the last clearDrawing. Each stroke is also kept as its own Path so that the most recent
+ * strokes can be undone one at a time.
  */
 public class CanvasView extends View{
 
     public final Paint paint;
     public Bitmap cacheBitmap;
     public final Path path = new Path();
+
+    // Parmağın basıp kalktığı her darbe ayrıca tutulur; geri alma bunlardan path'i yeniden kurar.
+    private final List<Path> strokes = new ArrayList<>();
+    // Şu an çizilmekte olan darbe; parmak kalkınca, temizlenince veya geri alınınca null olur.
+    private Path currentStroke;
 
     // son dokunma konumu
     public float lastX, lastY;
@@ -45,9 +54,38 @@
      */
     public void clearDrawing() {
         // Clearing the path drops every stroke; invalidate is still needed or the old strokes stay
-        // visible until the next redraw.
+        // visible until the next redraw. The per-stroke list goes too, so nothing is left to undo,
+        // and a gesture still in progress draws nothing more until the next finger-down.
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Son çizilen darbeyi (parmağın basıp kalktığı tek çizgiyi) ekrandan siler.
+     * Hâlâ çizilmekte olan darbe varsa o silinir ve parmak yeniden basana kadar çizim devam etmez.
+     *
+     * @return bir darbe silindiyse true, silinecek darbe yoksa false
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return geri alınabilecek darbe sayısı
+     */
+    public int getStrokeCount() {
+        return strokes.size();
     }
 
     /**
@@ -95,6 +133,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
                 path.moveTo(x, y);
 
                 lastX = x;
@@ -102,10 +143,20 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Temizlenmiş veya geri alınmış bir hareketin sonu hiçbir şey çizmez.
+                if (currentStroke == null) {
+                    break;
+                }
                 path.lineTo(lastX, lastY);
+                currentStroke.lineTo(lastX, lastY);
+                currentStroke = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                if (currentStroke == null) {
+                    break;
+                }
 
                 // Moves shorter than 5 px on both axes are ignored and lastX/lastY stay put, so
                 // tiny jitter does not add curve segments.
@@ -114,7 +165,10 @@
                 if (deltaLenX >= 5 || deltaLenY >= 5) {
                     // The curve ends at the midpoint between the last and current point, with the
                     // last point as control, which joins segments smoothly.
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    float midX = (x + lastX) / 2;
+                    float midY = (y + lastY) / 2;
+                    path.quadTo(lastX, lastY, midX, midY);
+                    currentStroke.quadTo(lastX, lastY, midX, midY);
                     lastX = x;
                     lastY = y;
                 }
@@ -127,4 +181,14 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Ekrandaki yolu kalan darbelerden yeniden kurar.
+     */
+    private void rebuildPath() {
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+    }
 }
